When a call fails with an HTTP error, callers only get the status line such as "404 Not Found". The server's error body, which usually explains the failure, has to be parsed by hand, even though the exception already holds the Retrofit instance and its converters. Callers need a simple way to read the error body of an HTTP failure as a typed object, using the same converters as successful responses.

The exception wraps three kinds of failure. Only the HTTP kind has a response, and `fromHttpResponse` also keeps the `Retrofit` instance in the private `retrofit` field. Nothing ever reads that field and there is no accessor for it. A caller that wants the server's explanation, usually a JSON error object, has two options. It can take `response.errorBody()` and decode it with its own parser, or it can keep its own reference to the Retrofit instance. The message alone is just the code plus the reason phrase, for example "422 Unprocessable Entity". The detail the server put in the body is lost unless every caller repeats the conversion.

The natural fix is to let the exception convert its own error body. I will add a generic method that takes the target class. It asks the stored `retrofit` for a response body converter of that type with no annotations, then runs it on the error body. This reuses whatever converter factory the app registered, so error objects decode the same way successful bodies do. Another option would be to expose `retrofit` through a getter and leave the conversion to callers. That leaves every caller writing the same lookup and handling the same null cases, so I prefer a single method that encodes the rule once.

The method must respect the existing contract stated in the class comment: only HTTP failures have a response. For the NETWORK and UNEXPECTED kinds, `fromNetwork` and `fromUnexpected` pass null for both `response` and `retrofit`. So the method first checks that `kind` is `ErrorKind.HTTP`, and returns null otherwise. It also returns null when `errorBody()` is null. A network failure then gives null rather than a NullPointerException, and callers that already branch on `kind` are unaffected. The conversion itself can throw `IOException`, for example on malformed JSON. I let that propagate as a checked exception instead of swallowing it, because a caller asking for the body should learn that it could not be decoded. The error body is a one-shot stream. The javadoc should say it can be read only once, since a second call would find the stream already consumed.

The change needs three new imports: `Annotation` for the empty annotation array, `Converter`, and `ResponseBody` from OkHttp. Retrofit's `errorBody()` already returns that type. I will also extend the class comment so it points readers to the new method for HTTP failures. The constructor, the factories and the public fields stay as they are. The call adapter factory and the presenter's kind check therefore compile and behave exactly as before.

Take an exception built by `fromHttpResponse` for a 422 whose body is an error JSON. Today the caller gets the message "422 Unprocessable Entity" and nothing decoded. Afterwards, calling the method with the app's error class returns that object, filled from the body. An exception from `fromNetwork` returns null, because `kind` is NETWORK. A test should pin down both cases, plus an HTTP failure with a body that does not parse, which must surface the converter's `IOException`.

@@ -1,13 +1,17 @@
 package com.fennetec.tracker.network.common;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 
+import okhttp3.ResponseBody;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
  * Wraps every failure of a Retrofit call. Read kind before response, because only HTTP failures
- * have a response.
+ * have a response. For HTTP failures the error body can be read as a typed object with
+ * {@link #getErrorBodyAs(Class)}.
  */
 public class RetrofitException extends RuntimeException {
 
@@ -71,4 +75,22 @@
         this.kind = kind;
         this.retrofit = retrofit;
     }
+
+    /**
+     * Converts the HTTP error body into the given type, using the converters of the Retrofit
+     * instance that made the call. Returns null when this is not an HTTP failure or the response
+     * has no error body. The error body is a stream and can be read only once.
+     */
+    public <T> T getErrorBodyAs(Class<T> type) throws IOException {
+        if (kind != ErrorKind.HTTP || response == null || retrofit == null) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        Converter<ResponseBody, T> converter =
+                retrofit.responseBodyConverter(type, new Annotation[0]);
+        return converter.convert(errorBody);
+    }
 }
